Activity search can end up showing the wrong results. If someone changes the keyword, the type filter or the recommend setting while an earlier search is still running, the earlier answer may arrive last and is put in the list as if it belonged to the new search. An earlier search that fails late likewise sends an empty list. Only answers belonging to the search currently in force should reach the view or add a data node; outdated ones, successful or failed, should be dropped. Further pages of the same search must keep arriving, and successful searches must still be logged as today.

Every call to onSearch builds a parameter map, asks the repository for the activity list and subscribes a fresh observer. That observer hands whatever it receives to dataActivityProcessing, and the comment on that method says it always calls setListData. Nothing links an answer to the question that is being asked at the time it arrives. The presenter silently assumes that answers come back in the order the requests went out, and a network does not promise that.

Take a search for "run" followed quickly by one for "swim", where the answer for "run" is the slower of the two. Today the "swim" answer goes to the view first, then the "run" answer goes through the same path, so the last list handed over holds activities for a keyword the user has already left. The failure side is just as bad: if the "run" request errors out late, onError calls dataActivityProcessing with null, and an empty list follows the good "swim" results.

What I need is a way to tell whether an answer still belongs to the search in force. The obvious candidate is a number that grows with every request, accepting only the newest. That is wrong here, because onSearch also takes a page number: page 1 and page 2 of one search are separate requests, and a slow page 1 would be thrown away as soon as page 2 was asked for. Cancelling the previous subscription has the same flaw, and it would also lose the success log of the cancelled search.

So the unit has to be the search, not the request. A search is defined by exactly the optional filters this method already decides on: the keyword when it is not empty, the recommend flag when the view reports it, and the type when it is not 0. I collect these in a map of their own, then add them to the paging map. The request carries the same keys and values as before, and the filter map on its own describes the search without its page number.

The presenter remembers the filter map of the latest search along with a round number. When a new call brings an equal map, the round stays; when the map differs, it is remembered and the round grows by one. Each observer keeps the round it started in, and dataActivityProcessing returns at once if that is no longer the current round. In the example "run" starts in round 1 and "swim" in round 2, so the late "run" answer, carrying 1 against a current 2, changes nothing. Pages 1 and 2 of "run" with nothing in between both carry round 1 and both get through, as they do today.

Comparing the maps instead of the raw arguments pays off at the edges. A null keyword and an empty one both leave searchKey out, so they count as one search, which matches what is sent. The recommend flag is covered too, although it is not an argument but is read from the view when the call is made. The very first search works without a special case: the remembered map is still null, equals returns false for it, and round 1 begins.

I considered dropping the number and simply comparing the filters again when the answer arrives. That breaks when the user goes from "run" to "swim" and back to "run". A leftover page 2 from the first "run" has equal filters and would be accepted, possibly ahead of page 1 of the new "run". With rounds the first "run" is 1 and the second is 3, so the leftover is ignored and the new search supplies its own pages. A repeat of the same search with no other in between stays in its round, so its answers are treated just as they are now.

The check belongs in dataActivityProcessing because all three outcomes end there: a good response, a response with a bad code or no data, and an error. One test at the top covers them all, and it also keeps a superseded answer from adding a data node for a list that is not being shown. I leave postSuccessLog where it is, before that call. The log records the keyword and total count of the search that was made, and that stays true even if the user has moved on by the time the answer comes.

SearchActivityView names this class as its presenter, and the signature of onSearch does not change, so nothing there needs adapting to compile. One thing does differ for the view: a superseded search no longer produces a setListData call. The search that replaced it still produces its own, so a loading indicator probably clears as before, but it is worth checking that the view does not count one call per request. The round is a plain int field because applySchedulers probably delivers on the main thread, where the searches also start; that should be confirmed too.

Tests should hold back the answers and release them in a chosen order. "run" then "swim", released in reverse, must leave only the "swim" list with the view, both when "run" succeeds late and when it fails late, and the successful "run" must still be logged. Two pages of one search must both arrive in either order. Changing only the type, or only the recommend flag, must count as a new search, while null and "" as keywords must not. The "run", "swim", "run" sequence deserves its own case, since it is the one that justifies the number. Three comments that promise an empty list or an unconditional setListData need rewording to match.

@@ -2,7 +2,8 @@
  * Searches activities by keyword and shows them as card blocks. It builds a paged request with
  * optional keyword, recommend flag and type filter, then logs the total hit count on success. Each
  * result is turned into a block item tagged with the entrance and list uid. A failure or empty
- * result still sends an empty list to the view.
+ * result of the current search still sends an empty list to the view. Answers to a search that
+ * has since been replaced by one with other filters are logged but never reach the view.
  */
 package com.dj.zone.presenter.search;
 
@@ -27,21 +28,33 @@
 
 public class SearchActivityPresenter extends ISearchPresenter<SearchActivityView> {
 
+    /** Filters of the latest search, without the paging values; null before the first search. */
+    private HashMap<String, Object> mActiveFilters;
+
+    /** Grows by one whenever the filters change; all pages of one search share the same value. */
+    private int mSearchRound;
+
     @Override
     public void onSearch(String mSearchKey, int mPageNum, String mEntrance, int type) {
-        // Page size is fixed at 20; optional filters are added below only when they are set.
-        HashMap<String, Object> pageMap = getPageMap(mPageNum, 20);
+        // Optional filters are added only when they are set. They are kept apart from the paging
+        // values because together they identify the search, whatever page is asked for.
+        HashMap<String, Object> filters = new HashMap<>();
         if(!TextUtils.isEmpty(mSearchKey)){
-            pageMap.put("searchKey", mSearchKey);
+            filters.put("searchKey", mSearchKey);
         }
         if(null != mBaselovView && mBaselovView.isRecommend()){
             // The recommend flag is read from the view, so a detached view simply omits it.
-            pageMap.put("isRecommend", 1);//"参数传1"
+            filters.put("isRecommend", 1);//"参数传1"
         }
         // A type of 0 means no type filter, so the key is left out of the request.
         if (type != 0) {
-            pageMap.put("type", type);
+            filters.put("type", type);
         }
+        final int searchRound = enterSearchRound(filters);
+
+        // Page size is fixed at 20.
+        HashMap<String, Object> pageMap = getPageMap(mPageNum, 20);
+        pageMap.putAll(filters);
         UgcRepository.getInstance().getActivityList(pageMap)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BasePageResponse<ActivityBean>>(){
@@ -53,27 +66,43 @@
                             // The total count is logged as a decimal string, e.g. 37 becomes "37",
                             // with the category label "活动".
                             postSuccessLog(mSearchKey, String.format("%d", totalCount), "活动");
-                            dataActivityProcessing(response.getData().getDataList(), mEntrance);
+                            dataActivityProcessing(searchRound, response.getData().getDataList(), mEntrance);
                         }else{
-                            // Failures go through the same path with null, so the view receives an
-                            // empty list instead of keeping stale data.
-                            dataActivityProcessing(null, null);
+                            // Failures go through the same path with null, so when the current
+                            // search fails the view receives an empty list, not stale data.
+                            dataActivityProcessing(searchRound, null, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dataActivityProcessing(null, null);
+                        dataActivityProcessing(searchRound, null, null);
                     }
                 });
     }
 
     /**
-     * Always calls setListData with a new list, empty when the input is null or empty. The data
-     * node for the list uid is added every time as well.
+     * Returns the round that a request with these filters belongs to. Equal filters stay in the
+     * current round, so further pages are still accepted; other filters open a new round, which
+     * makes every answer still under way for the previous one outdated.
      */
-    private void dataActivityProcessing(List<ActivityBean> dataList, String entrance) {
+    private int enterSearchRound(HashMap<String, Object> filters) {
+        if(!filters.equals(mActiveFilters)){
+            mActiveFilters = filters;
+            mSearchRound++;
+        }
+        return mSearchRound;
+    }
+
+    /**
+     * Calls setListData with a new list, empty when the input is null or empty, and adds the data
+     * node for the list uid. Does neither when the answer comes from an earlier search round.
+     */
+    private void dataActivityProcessing(int searchRound, List<ActivityBean> dataList, String entrance) {
+        if(searchRound != mSearchRound){
+            return;
+        }
         List<IBlockItem> mList = new ArrayList<>();
         if(null != dataList && !dataList.isEmpty()){
             for (ActivityBean model : dataList) {
